This compose lambda switches between the video player screen and a contact row based on a bare `mode` integer, and the code is hard to follow. Modes are magic numbers, and `invoke()` treats any value other than 0 as a contact row. The first constructor's int parameter is called `mode` but ends up in `index`. The second constructor's parameters are named after the fields they do not fill. Both branches repeat the same argument handling inline. I want the two renderings clearly separated and named, with parameter names that say what they carry. Each branch must produce exactly the same composable calls as today.

Today the class carries a `mode` field set to 0 or 1 by its two constructors. `invoke()` switches on it with `case 0` for the video player and `default` for the contact row. Each branch casts `content` and `modifier` back to the types that fit that branch, casts `arg0` to a `Composer`, unboxes `arg1`, computes changed flags and calls the composable. That works, but the intent lives in comments rather than in the code. A reader has to cross-check the comment on `mode`, the comment in each constructor and the casts in each branch to see which field holds what.

The worst spots are the constructors. The first one takes an `int mode` and hard-codes `this.mode = 0`, then stores the parameter in `this.index`, so the parameter name directly contradicts the field it feeds. The second takes `Function1 callback` and `Function0 modifier` and assigns them crosswise, `this.modifier = callback` and `this.callback = modifier`. That is correct only because the default branch casts `this.modifier` to `Function1`. The explanation lives in a comment about fields swapping roles. Renaming the fields themselves would be cleaner, but they are public, and other code may read them, so I keep `mode`, `index`, `content`, `callback` and `modifier` exactly as they are. Constructor parameter names are not part of any caller's contract in Java, so I can rename them freely: `index` in the first constructor, and `state`, `rowCallback` and `rowAction` in the second. That way each assignment reads as what it is.

For the modes I add two public constants, `MODE_VIDEO_PLAYER = 0` and `MODE_CONTACT_ROW = 1`. The values stay the same, so anything that compares `mode` against 0 or 1 keeps working. The constructors assign the constants, and the switch uses them as case labels.

The larger change is in `invoke()`. The composer cast and the `((Integer) arg1).intValue()` unboxing are identical in both branches, so they move ahead of the switch. The switch then delegates to two private methods, `renderVideoPlayer(Composer)` and `renderContactRow(Composer)`. Each one does its own casts and flag computation and calls its composable. `Unit.INSTANCE` is returned once after the switch. I considered collapsing the switch into a stored strategy object, but that would add a field. It would also move the mode knowledge away from the public `mode` value that callers might inspect. Two clearly named methods behind an explicit switch keep the structure flat and close to what is there now.

The `default` branch changes meaning. It now throws an `IllegalStateException` naming the mode instead of quietly rendering a contact row. `mode` is final and only the two constructors set it, to one of the two constants, so the throw is unreachable for any object built through this class. What it buys is that the invariant stated in the field comment is enforced instead of papered over. A future third constructor that forgets to add a case fails loudly instead of casting a `String` to `PhoneUiState` deep inside a composition.

Example one: `new SwitchingComposeLambda(2, "clip", cb, mod, 0)` and then `invoke(composer, 0)`. Today `mode` is 0 and `index` is 2, and the code calls `VideoPlayerScreen(2, "clip", cb, mod, composer, updateChangedFlags(3073))`. Afterwards `mode` is `MODE_VIDEO_PLAYER`, which is 0, and `index` is 2. `renderVideoPlayer` makes the same call with the same flags, because the `3072 | 1` expression and its comment move into that method unchanged.

Example two: `new SwitchingComposeLambda(state, 5, f1, f0, 0)`. Today `modifier` is `f1`, `callback` is `f0`, and invoke calls `ContactRow(state, 5, f1, f0, composer, updateChangedFlags(1))`. Afterwards `rowCallback` (which is `f1`) goes into `modifier` and `rowAction` (which is `f0`) goes into `callback`. `renderContactRow` issues the same call. One small ordering difference is that `arg0` is now cast before `content`. Both casts can only fail with a `ClassCastException`, and `content` is always the right type by construction, so nothing observable changes.

Comments have to follow the code. The file header says `invoke()` casts back in each branch, and that becomes "in each render method". The `mode` comment no longer claims that every non-zero value goes to the contact row. The constructor comments describe the renamed parameters and point at `renderContactRow` instead of "the default branch".

A test should build one instance per constructor, invoke it with a mock composer, and check that the right composable receives exactly the index, content, callbacks and flag values listed above. It should also assert that `mode` equals the matching public constant, since that is now the documented contract.

@@ -1,8 +1,8 @@
 /*
  * One class serves two composable call sites, and which one depends on the constructor used. Mode
  * 0 renders VideoPlayerScreen and mode 1 renders PhoneContactsScreenKt2.ContactRow. content,
- * callback and modifier carry loose types because their roles change with the mode, and invoke()
- * casts them back in each branch.
+ * callback and modifier carry loose types because their roles change with the mode, and each
+ * render method that invoke() dispatches to casts them back.
  */
 package app.video.compose;
 
@@ -23,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposeLambda implements Function2 {
+    /** Selects VideoPlayerScreen; set by the constructor that takes a String and a Modifier. */
+    public static final int MODE_VIDEO_PLAYER = 0;
+
+    /** Selects PhoneContactsScreenKt2.ContactRow; set by the constructor that takes a PhoneUiState. */
+    public static final int MODE_CONTACT_ROW = 1;
+
     /**
-     * The constructors only ever set 0 or 1. invoke() sends every value other than 0 to the
-     * contact-row branch.
+     * Always MODE_VIDEO_PLAYER or MODE_CONTACT_ROW. invoke() rejects any other value instead of
+     * falling through to one of the branches.
      */
     public final int mode;
     public final int index;
@@ -33,11 +39,11 @@
     public final Function0 callback;
     public final Object modifier;
 
-    public SwitchingComposeLambda(int mode, String content, Function0 callback, Modifier modifier, int extra) {
-        // The int parameter named mode is stored in index, not in mode. This constructor always
-        // selects mode 0.
-        this.mode = 0;
-        this.index = mode;
+    public SwitchingComposeLambda(int index, String content, Function0 callback, Modifier modifier, int extra) {
+        // The leading int is the index passed on to VideoPlayerScreen; this constructor always
+        // selects MODE_VIDEO_PLAYER.
+        this.mode = MODE_VIDEO_PLAYER;
+        this.index = index;
         this.content = content;
         this.callback = callback;
         this.modifier = modifier;
@@ -45,36 +51,43 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
         switch (this.mode) {
-            case 0: {
-                String value = (String) this.content;
-                Modifier mod = (Modifier) this.modifier;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // 3072 | 1 is 3073, a fixed value; no flags are captured for this mode.
-                int encodedFlags = ChangedFlags.updateChangedFlags(3072 | 1);
-                VideoPlayerScreenKt.VideoPlayerScreen(this.index, value, this.callback, mod, composer, encodedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PhoneUiState state = (PhoneUiState) this.content;
-                Function1 callback1 = (Function1) this.modifier;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int encodedFlags = ChangedFlags.updateChangedFlags(1);
-                PhoneContactsScreenKt2.ContactRow(state, this.index, callback1, this.callback, composer, encodedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_VIDEO_PLAYER:
+                renderVideoPlayer(composer);
+                break;
+            case MODE_CONTACT_ROW:
+                renderContactRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 
-    public SwitchingComposeLambda(PhoneUiState content, int index, Function1 callback, Function0 modifier, int extra) {
-        this.mode = 1;
-        this.content = content;
+    private void renderVideoPlayer(Composer composer) {
+        String value = (String) this.content;
+        Modifier mod = (Modifier) this.modifier;
+        // 3072 | 1 is 3073, a fixed value; no flags are captured for this mode.
+        int encodedFlags = ChangedFlags.updateChangedFlags(3072 | 1);
+        VideoPlayerScreenKt.VideoPlayerScreen(this.index, value, this.callback, mod, composer, encodedFlags);
+    }
+
+    private void renderContactRow(Composer composer) {
+        PhoneUiState state = (PhoneUiState) this.content;
+        Function1 callback1 = (Function1) this.modifier;
+        int encodedFlags = ChangedFlags.updateChangedFlags(1);
+        PhoneContactsScreenKt2.ContactRow(state, this.index, callback1, this.callback, composer, encodedFlags);
+    }
+
+    public SwitchingComposeLambda(PhoneUiState state, int index, Function1 rowCallback, Function0 rowAction, int extra) {
+        this.mode = MODE_CONTACT_ROW;
+        this.content = state;
         this.index = index;
-        // In mode 1 the fields swap roles. modifier holds the Function1, and callback holds the
-        // Function0 parameter named modifier, which matches the casts in the default branch.
-        this.modifier = callback;
-        this.callback = modifier;
+        // In MODE_CONTACT_ROW the fields swap roles: modifier holds the Function1 and callback
+        // holds the Function0, which matches the casts in renderContactRow.
+        this.modifier = rowCallback;
+        this.callback = rowAction;
     }
 }
